When a user has turned animations off in the system settings, the level-up animation over the gift icon still starts and keeps looping with no visible motion. It should respect that setting and not play. Everyone else should see the animation as today.

Whether a pass starts depends on two conditions today: sending must not be enabled in FairChatContract, and combo must not be enabled in IGiftCore. The system animator duration scale is never consulted. That matters because the set's end listener calls startLevelUpAnim again unless channelLeft is set. At scale 0 the platform shrinks animator durations to nothing, so the 1000 ms start delay no longer spaces the passes. Each pass finishes almost as soon as it begins, and the end listener asks for another. A user who asked for no motion probably gets flicker at best, and the device does pointless work for as long as the loop lives.

The natural place for the check is the condition that already guards levelUpAnimator.start(). The first pass, every repeat and outside calls all go through it; GiftModule, for one, calls startLevelUpAnim directly. Checking only in the end listener would still let one collapsed pass through. Refusing at this point also leaves the fragment in a state it already handles, since a set that is built but not started is exactly what happens when sending or combo is enabled.

I read the scale from Settings.Global with a default of 1, so a device that has never stored a value animates normally. Settings.Global arrives with JELLY_BEAN_MR1, and older versions simply count as enabled. The content resolver comes from levelText's context, which avoids depending on the activity being attached. With both existing conditions clear, a scale of 0 calls start() now and will not afterwards. A scale of 0.5 gives start() in both cases and still plays a faster animation, because only zero means off.

The setting is read on every pass, so switching animations off mid-loop stops the loop at the next restart. Switching them back on does not revive it by itself; something has to call startLevelUpAnim again. Anything that waits for the set's start callback will not hear from it while animations are off, which is right because nothing plays. Tests should pin down that scale 0 never starts the set, that 1, 0.5 and a missing value do, and that the sending and combo conditions still block it at scale 1.

@@ -3,7 +3,8 @@
  * animator. The gift icon shrinks and a noble-level badge grows in its place. The badge's level
  * text slides up and out while an arrow slides in and flips between two drawables, then the text
  * returns and the badge shrinks away. startLevelUpAnim builds a fresh AnimatorSet for each pass,
- * and that set's end listener calls it again unless channelLeft is set. Leaving the channel, a
+ * and that set's end listener calls it again unless channelLeft is set. No pass starts while the
+ * system animator duration scale is 0. Leaving the channel, a
  * gift-button event, or chat input opening stops the loop: each clears animRunning, strips the
  * outer listeners and calls hide(). onOrientationChanged places the view using the gift icon
  * bounds from GiftIconCoreApi.
@@ -17,7 +18,9 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Property;
 import android.view.LayoutInflater;
@@ -299,9 +302,24 @@
         // Each pass waits 1000 ms before its first step runs.
         levelUpAnimator.setStartDelay(1000);
         //start
-        if(!CoreManager.getCore(FairChatContract.class).isSendEnabled() &&!CoreManager.getCore(IGiftCore.class).isComboEnabled()) {
+        if(!CoreManager.getCore(FairChatContract.class).isSendEnabled() &&!CoreManager.getCore(IGiftCore.class).isComboEnabled()
+                && systemAnimationsEnabled()) {
             levelUpAnimator.start();
         }
+    }
+
+    /**
+     * False only when the user has turned animators off system-wide. At that scale every pass would
+     * end at once and the loop would restart without pause.
+     */
+    private boolean systemAnimationsEnabled() {
+        // Settings.Global does not exist before API 17, so older versions count as enabled.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(levelText.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
     }
 
     /**
